Each product hit carries two sets of category, brand, sport and gender values: the product's own and the `c_plp_*` ones for the listing. Nothing says which set applies, so every consumer has to choose per field and can easily mix a name from one set with a dash value from the other, or a listing category with an unrelated product subcategory.

A hit should give one consistent answer for its listing category levels, brand, sport and gender. Listing values win, the product's own are the fallback, and blank counts as missing. The existing fields and the JSON mapping must stay as they are.

`Hit` holds the same kind of information twice. There are `category`, `subcategory`, `c_subCategory2`, `brandName`, `c_sport` and `c_gender`, with dash counterparts for all but gender. There is also a parallel group that starts with `c_plp_`. All of them are independent nullable strings, and the class says nothing about how the two groups relate.

From the names, the `c_plp_*` group probably describes the listing in which the hit was served, while the other group describes the product itself. That gives a natural precedence: use the listing value when the backend sends one, and otherwise use the product's own value. I still want to confirm that reading against the backend contract, but it is the only reading that makes both groups useful on one hit.

The obvious shortcut for a consumer is an elvis expression per field, such as `c_plp_subcategory ?: subcategory`. It goes wrong in three ways. An empty string is not null, so it would win over a real product value. A name and its dash value are chosen separately, so they can come from different groups. The category levels are also chosen separately, so a path can start in the listing and end in the product.

Take a hit with `c_plp_category` "Sale", `c_plp_category_dash` "sale", `c_plp_subcategory` null, `category` "Shoes" and `subcategory` "Running". Today the class only offers the raw strings, and the elvis approach yields "Sale" followed by "Running", which is a path that neither group contains. With the new `listingCategoryPath`, the listing group has a category, so it supplies the whole path. The result is a single level with name "Sale" and dash "sale".

Now take a hit where every `c_plp_*` value is null, `category` is "Shoes" with `c_categoryDash` "shoes", `subcategory` is "Running" with `c_subCategoryDash` "running", and `c_subCategory2` is null. The listing path is empty, so the product's group is used. The result is two levels, "Shoes" with "shoes" and "Running" with "running". So the rule for category levels is that one group provides all of them, and the listing group is chosen as soon as it has a category name.

Within a group, I stop at the first level without a name. If `c_plp_subcategory` is blank but `c_plp_subcategory2` is filled, returning the second subcategory straight after the category would shift it up one position, and a consumer that reads by index would take it for the subcategory. A shorter path is the safer answer. This is why I use `takeWhile` on the three levels rather than only dropping the nulls.

Brand and sport have no hierarchy, so each is resolved on its own, but still as a name and dash pair. The name decides whether a group counts. If `c_plp_brand` is "Brand A" and `c_plp_brand_dash` is missing, the answer is "Brand A" with a null dash, even when `c_brandDash` has a value, because that value belongs to `brandName`. If only `c_plp_brand_dash` is filled, the listing pair is ignored and the product's brand is used. I do not derive a dash form from the name, because the backend owns that format and a guess could disagree with it.

Gender has no dash field in either group, so `listingGender` is a plain nullable string with the same precedence. `c_kidsGender` sits between `c_gender` and `c_sport`, but it has no `c_plp_*` counterpart. Folding it in would require a rule that nothing here states, so I leave it alone.

Treating blank as missing matters for more than tidiness. `category` and `subcategory` default to an empty string in the constructor, whereas the `c_plp_*` properties default to null. The constructor also has parameters without defaults, such as `expressFlag` and `objectID`, so there is no no-argument constructor for Gson to call. A key absent from the JSON therefore leaves null in `category` after parsing, not the empty string. Consumers can meet either form, and both have to mean that there is no value.

I considered putting the resolution directly in the body of `Hit`. It would work, but any test of the precedence rules would then need a complete `Hit`, including an `ExpressFlag` and an `ObjectID` that have nothing to do with them. An interface, `ListingAttributeSource`, that declares the 22 input properties and computes the results from them lets a test supply just those strings. `Hit` implements it by marking its existing properties with `override`.

I also considered regrouping the constructor parameters into nested objects. That would change the shape Gson expects, because the JSON keys are flat, and it would break code that reads properties such as `hit.category`. The mapper that turns hits into products already reads properties straight from a `Hit`, so names, types and parameter order must hold. Adding `override` changes none of them.

Serialization is not affected by the new members. Gson works on backing fields, and the computed properties only have getters, so they add no keys to the JSON. The `@SerializedName` annotations stay on the same constructor properties with the same values. The generated `equals`, `hashCode` and `copy` of the data class also depend only on the primary constructor, so they behave as before.

The results are computed on each access. The work is a handful of string checks and, for the path, a few short lists. Storing the results would need a backing field in `Hit`, which Gson would then try to handle, so plain getters are the better fit. Whether the existing consumers should move to the new properties has to be decided separately for each of them, because it may change the values they report.

Tests should pin down the mixed case first: a listing category without a subcategory must not pick up the product's subcategory. Next come the full fallback with null and with blank listing values, a gap in the middle of the levels, and a hit with no category at all, which gives an empty path. For brand and sport, a test should check that a listing name without a dash value returns a null dash instead of borrowing the product's. A final test that parses a small JSON hit would confirm that the overridden properties are still filled from their existing keys.

@@ -12,6 +12,9 @@
 
 /**
  * Product Model
+ *
+ * Category, brand, sport and gender exist twice: for the product itself and, as c_plp_ fields,
+ * for the listing. Use the listing properties of [ListingAttributeSource] to get one consistent value.
  *
  */
 data class Hit(
@@ -32,7 +35,7 @@
     @SerializedName("product_name")
     val productName: String,
     @SerializedName("c_brand")
-    val brandName: String?,
+    override val brandName: String?,
     @SerializedName("c_categoryHeader")
     val c_categoryHeader: String?,
     @SerializedName("product_type")
@@ -54,9 +57,9 @@
     @SerializedName("c_colorsCount")
     val colorCount: Int,
     @SerializedName("c_category")
-    val category: String? = "",
+    override val category: String? = "",
     @SerializedName("c_subCategory")
-    val subcategory: String? = "",
+    override val subcategory: String? = "",
     @SerializedName("c_currentCategory")
     val c_currentCategory: String? = "",
     @SerializedName("c_parentCategory")
@@ -84,17 +87,17 @@
     @SerializedName("c_express")
     var expressFlag: ExpressFlag,
     @SerializedName("c_sportDash")
-    val c_sportDash: String?,
+    override val c_sportDash: String?,
     @SerializedName("c_brandDash")
-    val c_brandDash: String?,
+    override val c_brandDash: String?,
     @SerializedName("c_categoryDash")
-    val c_categoryDash: String?,
+    override val c_categoryDash: String?,
     @SerializedName("c_subCategoryDash")
-    val c_subCategoryDash: String?,
+    override val c_subCategoryDash: String?,
     @SerializedName("c_subCategory2Dash")
-    val c_subCategory2Dash: String?,
+    override val c_subCategory2Dash: String?,
     @SerializedName("c_subCategory2")
-    val c_subCategory2: String?,
+    override val c_subCategory2: String?,
     @SerializedName("c_primaryCategoryId")
     val c_primaryCategoryId: String?,
     @SerializedName("c_plpCategoryId")
@@ -106,11 +109,11 @@
     @SerializedName("c_division")
     val c_division: String?,
     @SerializedName("c_gender")
-    val c_gender: String?,
+    override val c_gender: String?,
     @SerializedName("c_kidsGender")
     val c_kidsGender: String?,
     @SerializedName("c_sport")
-    val c_sport: String?,
+    override val c_sport: String?,
     @SerializedName("c_color")
     val c_color: String?,
 
@@ -130,29 +133,93 @@
     val ga4Data: GA4Data? = null,
 
     @SerializedName("c_plp_category")
-    val c_plp_category: String? = null,
+    override val c_plp_category: String? = null,
     @SerializedName("c_plp_category_dash")
-    val c_plp_category_dash: String? = null,
+    override val c_plp_category_dash: String? = null,
     @SerializedName("c_plp_subcategory")
-    val c_plp_subcategory: String? = null,
+    override val c_plp_subcategory: String? = null,
     @SerializedName("c_plp_subcategory_dash")
-    val c_plp_subcategory_dash: String? = null,
+    override val c_plp_subcategory_dash: String? = null,
     @SerializedName("c_plp_sports")
-    val c_plp_sports: String? = null,
+    override val c_plp_sports: String? = null,
     @SerializedName("c_plp_sports_dash")
-    val c_plp_sports_dash: String? = null,
+    override val c_plp_sports_dash: String? = null,
     @SerializedName("c_plp_brand_dash")
-    val c_plp_brand_dash: String? = null,
+    override val c_plp_brand_dash: String? = null,
     @SerializedName("c_plp_brand")
-    val c_plp_brand: String? = null,
+    override val c_plp_brand: String? = null,
     @SerializedName("c_plp_gender")
-    val c_plp_gender: String? = null,
+    override val c_plp_gender: String? = null,
     @SerializedName("c_plp_subcategory2")
-    val c_plp_subcategory2: String? = null,
+    override val c_plp_subcategory2: String? = null,
     @SerializedName("c_plp_subcategory2_dash")
-    val c_plp_subcategory2_dash: String? = null,
+    override val c_plp_subcategory2_dash: String? = null,
 
     //Algolia fields
     val objectID: ObjectID,
     val queryID: String
-)
+) : ListingAttributeSource
+
+/**
+ * Name and dash value of one attribute, always taken from the same group of fields
+ */
+data class ListingAttribute(val name: String, val dash: String?)
+
+/**
+ * Resolves listing attributes: c_plp_ values win, the product's own values are the fallback.
+ * Blank values count as missing.
+ */
+interface ListingAttributeSource {
+    val category: String?
+    val c_categoryDash: String?
+    val subcategory: String?
+    val c_subCategoryDash: String?
+    val c_subCategory2: String?
+    val c_subCategory2Dash: String?
+    val brandName: String?
+    val c_brandDash: String?
+    val c_sport: String?
+    val c_sportDash: String?
+    val c_gender: String?
+
+    val c_plp_category: String?
+    val c_plp_category_dash: String?
+    val c_plp_subcategory: String?
+    val c_plp_subcategory_dash: String?
+    val c_plp_subcategory2: String?
+    val c_plp_subcategory2_dash: String?
+    val c_plp_brand: String?
+    val c_plp_brand_dash: String?
+    val c_plp_sports: String?
+    val c_plp_sports_dash: String?
+    val c_plp_gender: String?
+
+    /** Category levels from the top down, all from one group, ending before the first missing level */
+    val listingCategoryPath: List<ListingAttribute>
+        get() = categoryPath(
+            listingAttribute(c_plp_category, c_plp_category_dash),
+            listingAttribute(c_plp_subcategory, c_plp_subcategory_dash),
+            listingAttribute(c_plp_subcategory2, c_plp_subcategory2_dash)
+        ).ifEmpty {
+            categoryPath(
+                listingAttribute(category, c_categoryDash),
+                listingAttribute(subcategory, c_subCategoryDash),
+                listingAttribute(c_subCategory2, c_subCategory2Dash)
+            )
+        }
+
+    val listingBrand: ListingAttribute?
+        get() = listingAttribute(c_plp_brand, c_plp_brand_dash) ?: listingAttribute(brandName, c_brandDash)
+
+    val listingSport: ListingAttribute?
+        get() = listingAttribute(c_plp_sports, c_plp_sports_dash) ?: listingAttribute(c_sport, c_sportDash)
+
+    val listingGender: String?
+        get() = c_plp_gender?.takeIf { it.isNotBlank() } ?: c_gender?.takeIf { it.isNotBlank() }
+}
+
+private fun listingAttribute(name: String?, dash: String?): ListingAttribute? =
+    if (name.isNullOrBlank()) null else ListingAttribute(name, dash?.takeIf { it.isNotBlank() })
+
+private fun categoryPath(vararg levels: ListingAttribute?): List<ListingAttribute> =
+    levels.takeWhile { it != null }.filterNotNull()
